Tapping "rate us" sometimes claims there is no app store when there is one. If the phone maker's store is installed but cannot open the page for this app, the store page is never shown. The toast then says "没有找到应用市场", even when another store, or the system's own choice, could open it. A store that refuses the request with a security error may also crash the caller. The maker's store should stay the first choice, but any failure there should fall back to opening the page in any store. The message should appear only when nothing can open the page.

Today launchAppDetail builds one ACTION_VIEW intent for "market://details?id=" plus the app's own package name. If getShopPackage names a store for this maker and isAvilible says that package is installed, it pins the intent to that package with setPackage. It then calls startActivity once. An ActivityNotFoundException shows the toast "没有找到应用市场" and nothing more happens. The maker's store gets priority only when it exists, which is the right idea, but the pinned attempt is also the only attempt.

The weak point is the gap between what isAvilible checks and what startActivity needs. isAvilible asks the package manager whether the package is installed, nothing else. An installed store might not handle the market scheme for that uri, or its handling activity might be switched off. In that case the pinned intent matches nothing and the system throws ActivityNotFoundException. The code takes that as "there is no store at all" and shows the toast. Yet a plain intent without the package might resolve fine to another store on the phone. The same path probably also explains the crash risk: an activity that is not exported makes startActivity throw a SecurityException, and nothing catches it.

The caller that uses this matters. The comment dialog and DialogUtil both call launchAppDetail when the user agrees to rate the app. MainActivity only offers that tip when the maker's store is installed. So the user most likely to see the misleading toast is exactly the one the tip targets: the maker's store is present, but for some reason it won't take the intent.

The fix is a second try. I want one helper that builds the intent for a given uri. It pins the intent to a store package when one is passed, or leaves it open when the package is null. It adds FLAG_ACTIVITY_NEW_TASK as today, starts the activity, and returns false instead of throwing on ActivityNotFoundException or SecurityException. launchAppDetail then tries the maker's store when it is known and installed. If that succeeds it returns. Otherwise it tries again with no package. Only if that also fails does it show the same toast text as before.

I considered checking in advance with queryIntentActivities or resolveActivity and picking a store from the results. Since Android 11 those queries only see packages the manifest declares, and I don't know what this app declares. A pre-check could therefore report "no handler" when startActivity would actually succeed. Trying the start and reacting to the exception relies on nothing outside this code. It is also the approach the method already uses, just extended from one attempt to two. Guessing other stores from the brand table was another option, but an open intent already lets the system pick whatever store the user has, and that matches today's behaviour for makers not in the table.

Two examples. On a phone whose MANUFACTURER is "HUAWEI", getShopPackage lowercases it and returns "com.huawei.appmarket". Suppose that package is installed but has no activity that accepts the uri. Today the pinned start throws, and the user sees "没有找到应用市场", even if another store is installed. With the change, the pinned attempt returns false and the open attempt goes to the other store. On a phone whose maker is not in the switch, for example "google", getShopPackage returns "". The first attempt is skipped and only the open intent is tried, which is what happens today. The toast appears only if that attempt also fails.

Some edge cases. When the maker's store is not installed, the result is the same as today, except that a SecurityException now leads to the toast instead of escaping to the caller. When the pinned attempt fails and the open one then resolves to that same broken store, the open attempt fails too and the user gets the toast, which is accurate. The pinned and open attempts each build a fresh Intent, so setPackage from the first never leaks into the second. The method signature, the uri format, the toast text and getShopPackage all stay as they are, so the callers and the MainActivity check behave as before. isAvilible is unchanged as well, because MainActivity relies on its current answer.

The method's doc comment says a store is chosen only when the maker's is not known. That becomes too narrow, so it has to describe the fallback when the maker's store is missing or cannot open the page, and say that the message appears only when no store can open it. The helper gets its own short comment on its null case and its false result.

A test with a mocked Context should cover four cases. First, when startActivity throws ActivityNotFoundException for an intent whose package is set, exactly one more start follows with a null package and the same uri and flags, and no toast appears. Second, when both starts throw, the toast text is unchanged. Third, when the first start succeeds, there is no second call. Fourth, a SecurityException from the pinned start is handled like a missing activity. A case with an unlisted manufacturer should show a single unpinned start.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Starts the store page at the uri, in the given store or in any store when shopPackage is
+     * null; false when that store cannot open it.
+     */
+    private static boolean startStore(Context context, Uri uri, String shopPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (shopPackage != null) {
+            intent.setPackage(shopPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whether the package is installed.
      */
     public static boolean isAvilible(Context context, String packageName) {
@@ -65,18 +83,16 @@
 
     /**
      * Opens this app's page in the maker's app store, or in any store when the maker's is not
-     * known; says so when no store is installed.
+     * known, not installed or cannot open the page; says so when no store can open it.
      */
     public static void launchAppDetail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         String shopPackage = getShopPackage();
-        if (!TextUtils.isEmpty(shopPackage) && isAvilible(context, shopPackage)) {
-            intent.setPackage(shopPackage);
+        if (!TextUtils.isEmpty(shopPackage) && isAvilible(context, shopPackage)
+                && startStore(context, uri, shopPackage)) {
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startStore(context, uri, null)) {
             ToastUtils.showCommonSafe(context, "没有找到应用市场");
         }
     }
